The app-message screen of a group chat, and the other chat screen that reuses the same shared list loading, only ever shows the first page of results. Older messages can't be reached at all, and nothing tells the user that the list stops early. The list should keep loading older pages as the user scrolls to its bottom, and stop once there are no more. Tapping any row, on any page, must still open the app of the message shown in that row. Screens that reuse the shared helper should get the same behaviour without changing their calls.

Today list() makes a single request, new SearchMsgRequest(groupId, types, null, 1), and the callback fills the ListView once. The method's own Javadoc calls the result "a page". The last constructor argument is a literal 1 and nothing ever asks for anything after it, so it is probably the page number. Once the group holds more app messages than fit in one page, the older ones simply cannot be reached from this screen.

The cause is structural, not a wrong constant. Three things in the callback make a second page hard to bolt on. It sets a fresh ArrayAdapter on every response. It keeps no record of which page it asked for. And nothing in the screen ever asks again. If the request were simply repeated with page 2, the new adapter would replace the first page's rows while messages kept growing. Row i would then no longer be messages[i], and onItemClick would open the wrong app.

I want the first page fetched exactly as now, and each following page fetched when the user scrolls to the last row. Fetching should stop once a page comes back empty. The shared messages list and the adapter rows must grow together, so the tap handler's messages.get(position) stays correct across pages.

The obvious shape would be to wrap the whole callback in a stateful object. I prefer a small state holder, Paging. It records the adapter, the last page shown, whether a request is out and whether the pages have run out. A private static load() takes that holder along with the existing arguments. This keeps the callback body at its current place and indentation, so the filtering loop and the Row call stay as they are. list() keeps its public signature; only its parameters become final so the scroll listener can capture them. The reusing screen keeps calling it the same way, and it gets paging too, which the task asks for.

The trigger is an AbsListView.OnScrollListener set from list(). When totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount, the last row is on screen and load() is called. I considered a footer "load more" row. But that would make row positions differ from messages indices and would need a new layout resource, so scrolling is the simpler fit. The listener is set with setOnScrollListener, which replaces any listener already on that ListView. The reusing screen probably sets none, but that still has to be checked.

onScroll fires many times during a fling and after every layout pass. So load() itself returns at once while paging.loading or paging.done is set, and this guard covers every caller. loading is cleared as the callback starts. A response that is not a List, or an empty List, sets done. Otherwise paging.page becomes the page just fetched. Page numbers therefore go 1, 2, 3 in order, and a page is never asked for twice.

The adapter is created once. The first page sets a fresh ArrayAdapter from exactly the rows just collected, as today. Later pages add their rows to that same adapter in order, right after their messages were appended in the same filtered loop. That keeps row i aligned with messages[i]. ArrayAdapter.add notifies the list, and the scroll listener then sees the new total.

One edge case needs care. A page can carry messages that all lack a param, so every one is filtered out. The list does not grow, and on the first page totalItemCount stays 0, so no scroll would ever ask for more. When a page yields no rows, load() is called straight away for the next one, and an empty page still ends the chain.

Failures now end paging. If the second page's response is not a List, done is set and what is shown stays. I chose this over retrying on the next scroll because onScroll fires so often that retries would pile up. Some first-page cases change slightly. An empty first page used to set an empty adapter; now it sets none and marks done. A non-List first response leaves the list blank, as before. Both are still a blank list. The comment about messages being appended without clearing stays true. Calling list() twice with the same list still adds to what is there, though the second call now brings its own Paging and adapter.

Some examples. Say page 1 returns 20 messages, 18 of them with a param. Today that shows 18 rows and nothing more ever loads. With the change, scrolling until row 17 is visible requests page 2. If page 2 returns 5 messages that all carry a param, the adapter grows to 23 rows and messages to 23 entries. A tap on position 20 opens messages.get(20), the third message of page 2, with its title joined to its content by the full-width colon. Page 3 coming back as an empty List sets done, and further scrolling asks nothing. If page 1 instead returns 3 messages that all lack a param, page 2 is requested immediately and not on scroll.

The comments that describe one request per screen become false and need mending. These are the header note, the class Javadoc, the messages field note, the list() Javadoc and the comments on the non-List check and the adapter. A test should pin down four things. Requested pages go 1, 2, 3. No second request goes out while one is pending, even across many onScroll calls. An empty or non-List response stops further requests. After several pages, every adapter row equals row.of(messages.get(i)), including past a page whose messages were all filtered out.

@@ -1,7 +1,9 @@
 /*
  * onCreate reads "groupId" and fills the list through the static list() helper with message type
- * "7". list() keeps only messages that carry a non-empty param, appends them to the shared
- * messages list and shows one row per message. A tap builds an AppInfo from the message's first
+ * "7". list() fetches the messages a page at a time, asking for the next page when the list is
+ * scrolled to its last row, until a page comes back empty. It keeps only messages that carry a
+ * non-empty param, appends them to the shared messages list and shows one row per message, page
+ * after page. A tap builds an AppInfo from the message's first
  * param and opens the app through LightAppRuntime. list() takes the types and the Row as
  * arguments, so other screens can reuse it.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,14 +29,14 @@
 import java.util.List;
 
 /**
- * A group's app messages (type 7), newest first, each with the app it came from; a tap opens
- * the app.
+ * A group's app messages (type 7), newest first and loaded page by page as the list scrolls,
+ * each with the app it came from; a tap opens the app.
  */
 public class SearchAppMsgActivity extends SwipeBackActivity {
 
     /**
      * Kept in step with the adapter rows: list() appends a message and its row in the same
-     * filtered loop, so row i is messages[i].
+     * filtered loop, and each page's rows go after the earlier pages', so row i is messages[i].
      */
     private final List<MsgItem> messages = new ArrayList<MsgItem>();
 
@@ -72,17 +75,48 @@
         String of(MsgItem m);
     }
 
-    /** Lists the group's messages of the types that carry a param (a page), kept in messages. */
-    public static void list(final ListView list, String groupId, String[] types, final List<MsgItem> messages, final Row row) {
+    /**
+     * Lists the group's messages of the types that carry a param, kept in messages. The first page
+     * is fetched now; each later page when the list is scrolled to its last row, until a page
+     * comes back empty.
+     */
+    public static void list(final ListView list, final String groupId, final String[] types, final List<MsgItem> messages, final Row row) {
+        final Paging paging = new Paging();
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    load(list, groupId, types, messages, row, paging);
+                }
+            }
+        });
+        load(list, groupId, types, messages, row, paging);
+    }
+
+    /** Asks for the page after the last one shown, unless a request is out or the pages ran out. */
+    private static void load(final ListView list, final String groupId, final String[] types, final List<MsgItem> messages, final Row row, final Paging paging) {
+        if (paging.loading || paging.done) {
+            return;
+        }
+        paging.loading = true;
+        final int page = paging.page + 1;
         // The request's result arrives through the callback; this method returns before then.
-        ApiRequest.execute(new SearchMsgRequest(groupId, types, null, 1), new ApiRequest.IRequestCallback() {
+        ApiRequest.execute(new SearchMsgRequest(groupId, types, null, page), new ApiRequest.IRequestCallback() {
             @Override
             @SuppressWarnings("unchecked")
             public void request(int requestId, Object response) {
-                // Any response that is not a List is ignored, leaving the list blank.
-                if (!(response instanceof List)) {
+                paging.loading = false;
+                // A response that is not a List, or an empty one, means there are no more pages;
+                // whatever is already shown stays.
+                if (!(response instanceof List) || ((List<?>) response).isEmpty()) {
+                    paging.done = true;
                     return;
                 }
+                paging.page = page;
                 List<String> rows = new ArrayList<String>();
                 for (MsgItem m : (List<MsgItem>) response) {
                     if (m.param != null && !m.param.isEmpty()) {
@@ -92,10 +126,30 @@
                         rows.add(row.of(m));
                     }
                 }
-                // A fresh adapter is set on each response, built from exactly the rows just
-                // collected.
-                list.setAdapter(new ArrayAdapter<String>(list.getContext(), R.layout.item_dialog_list, rows));
+                if (paging.adapter == null) {
+                    // The first page sets a fresh adapter built from exactly the rows just collected.
+                    paging.adapter = new ArrayAdapter<String>(list.getContext(), R.layout.item_dialog_list, rows);
+                    list.setAdapter(paging.adapter);
+                } else {
+                    // Later pages go after the rows already shown, in step with messages.
+                    for (String r : rows) {
+                        paging.adapter.add(r);
+                    }
+                }
+                if (rows.isEmpty()) {
+                    // Nothing on this page could be shown, so the list did not grow and no scroll
+                    // will ask for more; fetch the next page straight away.
+                    load(list, groupId, types, messages, row, paging);
+                }
             }
         });
     }
+
+    /** Where a list's paging stands. */
+    private static class Paging {
+        ArrayAdapter<String> adapter;
+        int page;
+        boolean loading;
+        boolean done;
+    }
 }
